The month and year picker dialog forgets everything when the system recreates it, for example on rotation or after the process is restored. The fragment comes back through its empty constructor, so the year, the month and the hide-month choice all fall back to their defaults. The picker then jumps to the current month and year, and a year-only picker suddenly shows a month column again. Whatever the user had scrolled to is also lost. The starting values, the month visibility and the user's current selection should survive recreation. Reattaching the date-set listener remains the caller's job.

Today the dialog keeps its configuration in three plain instance fields: `year`, `month` and `monthVisible`. The caller sets them through `setYear`, `setMonth` and `hideMonth` before the dialog is shown, and `onCreateDialog` reads them once to seed the two `NumberPicker`s. Nothing writes them to the `savedInstanceState` bundle. When the fragment manager recreates the fragment, it does so with the no-argument constructor. That gives back `-1`, `-1` and `true`, and the `onCreateDialog` branches for `-1` choose the current month and year from `Calendar`.

Here is a concrete case. The statistics screen opens the dialog with the year of its calendar and calls `hideMonth(true)`, because it wants a year-only choice. Say that year is 2021 and the user rotates the device. Under the present lines the recreated dialog shows the month picker again, because `monthVisible` is back to `true`. The year picker sits at `currentYear` instead of 2021. A second case: `setYear(2021)`, `setMonth(3)`, and the user scrolls the month picker from 4 to 8. After rotation the picker shows the current month, because neither the initial value nor the scroll was kept anywhere.

There are two parts to the fix. First, the fields have to track what the user is looking at, not only what the caller passed in. Otherwise saving them would bring back the starting value rather than the scrolled one. I attach an `OnValueChangeListener` to each picker. The month listener stores `newVal - 1`, which keeps the field zero-based as the rest of the class expects. The year listener stores `newVal` directly. Second, an `onSaveInstanceState` override puts the three fields into the bundle. The top of `onCreateDialog` reads them back when `savedInstanceState` is not null, before any picker is seeded, so the existing branches work unchanged. With the new lines, the second case saves `month = 7` and `year = 2021` and restores them, and the picker shows 8 and 2021 again. In the year-only case `monthVisible` comes back as `false` and the month column stays hidden.

I also considered another route: keep the pickers as fields and read their values inside `onSaveInstanceState`. That ties saving to the dialog view still being alive when state is saved, and it needs more bookkeeping about whether the view exists. The listener route keeps the fields always current, so saving is just three puts. I also rejected passing the values through fragment arguments via `setArguments`. That would change how callers configure the dialog. The setters are what other code uses today, and they should keep working exactly as they do.

The `-1` convention has to survive the round trip. If the user never touches a picker, the field stays `-1`. It is saved and restored as `-1`, and after recreation the picker again falls back to the current value. That matches a fresh dialog. The `getInt` and `getBoolean` calls take the current field values as defaults, so a bundle without these keys changes nothing. The hidden-month behaviour described on `hideMonth` also stays true. When the month is hidden, the listener never fires, so OK still reports the month the picker was seeded with.

The key strings are private constants of this class and exist only inside its own saved state. No stored format or server protocol depends on them. I keep them short and distinct.

The listener field `dateSetListener` cannot go into a bundle. After recreation it is null until someone sets it again. The caller probably reattaches it by finding the fragment by its tag, as the test does, but that still has to be checked. It is outside this change, so I leave that line as it is. The comment on the fields now says -1 means unset and also that the fields follow the pickers and survive recreation, so I update it.

A test should show the dialog with `setYear` and `hideMonth(true)`, recreate the activity, and then check that the month picker is still gone and the year picker holds the set year. A second case should change the month picker's value before recreation and expect the same value afterwards. It should also check that OK then reports the zero-based month.

@@ -21,8 +21,14 @@
 public class MonthYearPickerDialog extends androidx.fragment.app.DialogFragment {
 
     private com.wdullaer.materialdatetimepicker.date.DatePickerDialog.OnDateSetListener dateSetListener;
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_MONTH_VISIBLE = "month_visible";
+
     /**
-     * A value of -1 means unset, so the picker starts at the current year or month.
+     * A value of -1 means unset, so the picker starts at the current year or month. While the
+     * dialog is shown these fields follow the pickers, and they are kept in the saved state so a
+     * recreated dialog shows the same selection.
      */
     private int year = -1;
     private int month = -1;
@@ -34,6 +40,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(KEY_YEAR, year);
+            month = savedInstanceState.getInt(KEY_MONTH, month);
+            monthVisible = savedInstanceState.getBoolean(KEY_MONTH_VISIBLE, monthVisible);
+        }
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
         // Get the layout inflater
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -65,6 +76,19 @@
         } else {
             yearPicker.setValue(year);
         }
+        // Keep the fields in step with the pickers so the saved state holds the current selection.
+        monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                month = newVal - 1;
+            }
+        });
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                year = newVal;
+            }
+        });
         builder.setView(view)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -85,6 +109,14 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, year);
+        outState.putInt(KEY_MONTH, month);
+        outState.putBoolean(KEY_MONTH_VISIBLE, monthVisible);
+    }
+
     public void setYear(int year) {
         this.year = year;
     }
